Messaging DAOs can only exchange messages whose bound classes live in one fixed package, because sending, requesting and debug output all build their JAXB context from that single hard-coded name. A DAO whose messages are bound in another package has no way to use this base class without copying its methods.

Let a subclass declare further message packages, one at a time, honoured equally by all three operations. The present package must always stay available, so existing DAOs behave as today. Declaring a package twice should be harmless, and a missing, blank or colon-containing name should be refused immediately.

The three operations request, send and debug each start by building a JAXBContext from the same string literal, the name of the lowlevel package. The comment in request even says that the context path must name the package of the bound classes passed in as bindElement. The parameter type, though, is just Element, so the signature accepts any bound element while the body supports only those that one package knows about.

The cause is simply that the path is a literal inside the method bodies. A subclass can replace the transport through setTransport, but nothing comparable exists for the context. If a subclass passes an element bound in a.b.orders, the context handed to the transport is still built from the lowlevel package alone, and marshalling that element most likely fails. The only way out is to reimplement request, send and debug in the subclass, which defeats the point of a common base class.

JAXB already has the notion I need: a context path is a list of package names separated by colons. So I keep the path as state of the DAO, initialised to the present package, and give subclasses a protected method, addMessagePackage, that appends one name. The three operations then obtain their context from one private helper, so they cannot drift apart. That matters most for debug, whose output is only useful if it is marshalled with the same set of classes as the real message.

One alternative the code suggests is deriving the package from bindElement itself, since debug already takes the class name apart to find the action. I decide against it. The runtime class of a bound element may well be an implementation class in a different package from the one JAXB expects in the path, and for request the reply may be bound in a package that the outgoing element says nothing about. An explicit declaration avoids both guesses.

Another option is a protected getter that subclasses override to return a whole path. It is shorter, but it makes it easy to drop the default package by accident and leaves each subclass to join names with colons on its own. Appending keeps the default in first position at all times. That order is worth preserving, because a JAXB implementation may consult the packages in sequence when it chooses its provider, and the first one should remain the one used today.

Here is what it means in values. Under the present lines, a DAO that wants to send a message bound in a.b.orders gets a context for the lowlevel package only, whatever it does beforehand. Under the new lines, calling addMessagePackage with "a.b.orders" in its constructor makes the path the lowlevel name followed by ":a.b.orders", and request, send and debug all build their context from that. A DAO that never calls the method still passes exactly the same string to JAXBContext.newInstance as before.

Repeated registration needs a little care. A plain substring search would be wrong: with a.b.orders registered, adding a.b would look like a duplicate, because "a.b" occurs inside the longer name. I therefore put a colon around both the path and the candidate before searching. Looking for ":a.b:" in a path that ends in ":a.b.orders:" finds nothing, so a.b is appended, while a second a.b.orders is found and the path stays as it is. Without the check the path would merely carry a redundant entry, but whether every JAXB implementation tolerates that is not something I want to depend on.

Bad names should fail where they are written. A null would otherwise be concatenated as the text "null" and a blank would leave an empty segment, and both would only surface at the first message. An IllegalArgumentException at registration points at the faulty call. I also refuse a name containing a colon: "a.b:a.c" would work as a path fragment, yet it would slip past the duplicate check, so one package per call is the clearer contract. Surrounding blanks are trimmed before the name is stored.

What I do not check at registration is whether the package really holds bound classes. Finding out means building a context, which is the work each operation does anyway. A wrong name therefore raises a JAXBException when the next message is processed, in the same try blocks that guard context creation today, and the methods already declare PersistenceException for their callers. The Javadoc says so, in order that nobody expects an early failure there.

Initialisation order is fine. The path is an ordinary field with an initialiser in the base class, so it is set before any subclass constructor body runs, and a subclass can register its packages right after the implicit super call. Since a String is replaced rather than modified, an operation sees either the old path or the new one, never half of it. Registration is still meant for construction time, and the documentation recommends that instead of promising anything about concurrent use.

Existing subclasses need no change. The product history and ticket request DAOs call setTransport and send, and both keep their signatures. Building a new context on every call also remains; caching it is a separate question, and mixing it in here would raise the matter of when to discard a cached context after a registration. The remark about building one per call moves to the helper, reworded so that it speaks of all registered packages.

For tests, a small subclass with a stub transport is enough. I would pin down that a DAO without registrations still handles a lowlevel message, that after registering a second package an element from each one can be marshalled through the context the stub receives, and that debug accepts the same elements. Beyond that, registering a package twice and registering a prefix of an existing name deserve a case each, as do null, a blank string and "a.b:a.c", which must all be refused and leave the DAO usable.

@@ -16,9 +16,23 @@
 
 /**
  * Base class for all messaging persistence DAO objects
+ * <p>
+ * Messages are marshalled with the classes bound in the default message package. A subclass whose
+ * messages are bound in another package registers that package with addMessagePackage(), normally
+ * in its constructor.
  *
  */
 public abstract class BaseMessagingDAO implements IDAO {
+	/**
+	 * Separates the package names in a JAXB context path.
+	 */
+	private static final String CONTEXT_PATH_SEPARATOR = ":";
+
+	/**
+	 * The package of bound message classes that is available to every messaging DAO.
+	 */
+	private static final String DEFAULT_MESSAGE_PACKAGE = "com.cytelin.v21.star.persistence.messaging.lowlevel";
+
 	/**
 	 * The transport mechanism to use.
 	 */
@@ -28,6 +42,12 @@
 	 * error log
 	 */
 	protected ILog log = LogFactory.getLog( getClass());
+
+	/**
+	 * The JAXB context path: the names of all registered message packages, separated by colons. The
+	 * default package always comes first.
+	 */
+	private String contextPath = DEFAULT_MESSAGE_PACKAGE;
 
 	/**
 	 * Constructor invoked internally by sub classes
@@ -61,9 +81,7 @@
 	 */
 	protected Element request( Element bindElement) throws PersistenceException {
 		try {
-			// A new context is built on every call. The context path must name the package of the
-			// bound classes passed in as bindElement.
-			JAXBContext jc = JAXBContext.newInstance( "com.cytelin.v21.star.persistence.messaging.lowlevel");
+			JAXBContext jc = createContext();
 			return transport.invoke( jc, bindElement);
 		}
 		catch( JAXBException je) {
@@ -76,7 +94,7 @@
 	 */
 	protected void send( Element bindElement) throws PersistenceException {
 		try {
-			JAXBContext jc = JAXBContext.newInstance( "com.cytelin.v21.star.persistence.messaging.lowlevel");
+			JAXBContext jc = createContext();
 			// One-way: nothing is returned, so failures surface only as exceptions thrown by the
 			// transport.
 			transport.invokeOneWay( jc, bindElement);
@@ -92,7 +110,7 @@
 	 */
 	public String debug( Element bindElement) throws PersistenceException {
 		try {
-			JAXBContext jc = JAXBContext.newInstance( "com.cytelin.v21.star.persistence.messaging.lowlevel");
+			JAXBContext jc = createContext();
 			// The action is the simple class name: "a.b.FooRequest" gives "FooRequest", and a name
 			// without a dot is used whole.
 			String action = bindElement.getClass().getName();
@@ -131,4 +149,46 @@
 	public void setTransport( ITransport transport) {
 		this.transport = transport;
 	}
+
+	/**
+	 * Registers a further package of bound message classes, so that its messages can be passed to
+	 * request(), send() and debug(). The default package always stays registered. Registering a
+	 * package again has no effect.
+	 * <p>
+	 * Subclasses normally call this in their constructor. The package itself is only looked up when
+	 * the next message is processed, so a package without bound classes is reported there.
+	 *
+	 * @param packageName the name of a single package that contains JAXB bound classes.
+	 * @throws IllegalArgumentException if the name is null, blank or contains a colon.
+	 */
+	protected void addMessagePackage( String packageName) {
+		if ( packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException( "A message package name is required");
+		}
+		String name = packageName.trim();
+		if ( name.indexOf( CONTEXT_PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException( "Not a single package name: " + name);
+		}
+		if ( !isMessagePackage( name)) {
+			contextPath = contextPath + CONTEXT_PATH_SEPARATOR + name;
+		}
+	}
+
+	/**
+	 * Tells whether the package is already part of the context path.
+	 */
+	private boolean isMessagePackage( String packageName) {
+		// The separators on both sides keep "a.b" from matching inside "a.b.c".
+		String path = CONTEXT_PATH_SEPARATOR + contextPath + CONTEXT_PATH_SEPARATOR;
+		return path.indexOf( CONTEXT_PATH_SEPARATOR + packageName + CONTEXT_PATH_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Creates the JAXB context that covers all registered message packages.
+	 */
+	private JAXBContext createContext() throws JAXBException {
+		// A new context is built on every call. The context path must name the packages of all bound
+		// classes that are passed in as bindElement.
+		return JAXBContext.newInstance( contextPath);
+	}
 }
